The pulse layout starts its circles animating as soon as it is built and they repeat without end. A screen that keeps the layout in place while nothing is in progress has no way to hold the effect still, so the circles go on moving and using frames for no benefit. Let a screen pause the pulse and later let it carry on, and ask which state it has chosen. Paused circles should stay as they are, and resuming should continue from there with the staggering intact. Layouts that never use this must pulse exactly as today.

The cause is visible in how the animators are made. For every circle, three ObjectAnimator instances are created as local variables inside a loop, given an INFINITE repeat count and the RESTART mode, started, and moved to startDelay. Once the loop body ends, the class holds no reference to any of them. The animation framework keeps them running, but the layout has lost the only handles through which it could hold them, so no caller can ask it to.

The smallest useful addition is therefore to remember the animators and offer one switch over all of them. I want a boolean setter, setPulsing, and a matching getter, isPulsing, because the state a screen cares about is simply whether the effect should be moving. Separate pause and resume methods would work too, but a screen usually already has a boolean such as "busy" at hand, and a setter takes that directly without an if at each call.

Inside the setter I use the framework's own pause and resume on each animator rather than cancel and start. Starting again would begin each cycle from zero unless every animator were moved to its offset again, and even then the circles would jump from where they had been to where they first began. Pausing keeps each animator's own place in its cycle. The offsets between the circles are the whole point of the effect, so they have to survive a hold.

An example makes the difference plain. Take a circle with an animTime of 4000 and a startDelay of 1600. After running for 400 ms it is at 2000, the middle of its cycle. No interpolator is set, so the default one applies, and it gives one half at the midpoint: scale 0.5 and alpha 0.25. Today nothing can hold it there, and a second later it is at 3000, with a scale of about 0.85 and an alpha of about 0.07. With setPulsing(false) called at the midpoint, it still has scale 0.5 and alpha 0.25 a second later, give or take the frame on which the pause takes hold. After setPulsing(true) it goes on from there towards full size.

Recording the animators means touching each of the three setup blocks. They are the same apart from the property name and the two end values, and adding one more repeated step to each makes it easy to forget one later. A forgotten one would show up oddly: a paused circle that stops growing but keeps fading. So I pull the shared setup into a private startAnimator helper that creates, configures, starts, seeks and records. Each property then needs one call, and no animator started through the helper can escape the switch.

The helper has to keep the present order, with start first and setCurrentPlayTime after it, because that is what puts the circles out of phase from the first frame. The comment explaining this moves into the helper along with the call. The property strings, the ranges of 0 to 1 for both scales and 0.5 to 0 for alpha, and the repeat settings all stay the same. A layout whose owner never calls the setter therefore gets the same pulse as before, and isPulsing starts out true to match.

I considered pausing automatically when the layout is hidden. That would change behaviour for existing screens without their asking, and it would need rules for how an automatic pause combines with an explicit one. It could be added later on top of the recorded animators, but it is a separate decision, so I leave it out. For the same reason I do not hide the circles on pause: they stay drawn as they are, and a screen that wants them gone can already change the layout's visibility.

Repeated calls need no guard of my own. Pausing an animator that is already paused does nothing, and neither does resuming one that is running, so passing the same value twice is harmless. The animators must be paused and resumed on the thread that started them, which is in practice the UI thread, and I say so in the method's documentation. If the device has animations switched off, the animators have probably finished already; the calls then have no visible effect, and isPulsing reports only what the caller asked for.

Two platform points deserve a check. Animator.pause and resume exist from API level 19, which the minimum version of an app on androidx very probably meets. The list and the flag are fields with initialisers, and Java runs those right after the super constructor call, so both are ready by the time the setup code fills the list.

A test should pin down that isPulsing is true on a fresh layout, that the children's scale and alpha stop changing after setPulsing(false) once a frame has passed, and that they change again after setPulsing(true) without first jumping. It should also check all three properties on every child, since a single animator left out is the likely mistake, and that the children still differ from one another in scale after a pause and resume.

@@ -2,7 +2,8 @@
  * Draws five filled circles of one color, centered in this layout, that grow from nothing to full
  * size while fading out and repeat forever with evenly staggered phases, forming a pulse.
  * onMeasure records the center and radius that every circle view reads when it draws, so the
- * circles follow the layout's current size. All animation is set up once, in init.
+ * circles follow the layout's current size. All animation is set up once, in init; setPulsing
+ * pauses and resumes it.
  */
 package com.qualadex.android.ui;
 
@@ -22,6 +23,9 @@
 import com.qualadex.android.Debug;
 import com.qualadex.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A {@link FrameLayout} which animates {@link View} items to create a pulsing effect.
  */
@@ -34,6 +38,12 @@
     private float mRadius;
     private float mCenterY;
     private float mCenterX;
+
+    /**
+     * Every animator of every pulse view, kept so that setPulsing can reach them all.
+     */
+    private final List<ObjectAnimator> mAnimators = new ArrayList<>();
+    private boolean mPulsing = true;
 
     public PulseLayout(@NonNull Context context) {
         super(context);
@@ -81,33 +91,12 @@
 
             Debug.v("delay: %s", startDelay);
 
-            ObjectAnimator scaleXAnimator =
-                    ObjectAnimator.ofFloat(view, "ScaleX", 0f, 1f);
-            scaleXAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            scaleXAnimator.setRepeatMode(ValueAnimator.RESTART);
-            scaleXAnimator.setDuration(animTime);
-            scaleXAnimator.start();
-            // Seeking after start moves each animator into its cycle instead of delaying it, so
-            // all five circles are out of phase from the first frame.
-            scaleXAnimator.setCurrentPlayTime(startDelay);
-
-            ObjectAnimator scaleYAnimator =
-                    ObjectAnimator.ofFloat(view, "ScaleY", 0f, 1f);
-            scaleYAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            scaleYAnimator.setRepeatMode(ValueAnimator.RESTART);
-            scaleYAnimator.setDuration(animTime);
-            scaleYAnimator.start();
-            scaleYAnimator.setCurrentPlayTime(startDelay);
+            startAnimator(view, "ScaleX", 0f, 1f, animTime, startDelay);
+            startAnimator(view, "ScaleY", 0f, 1f, animTime, startDelay);
 
             // Alpha runs from 0.5 to 0 over the same cycle, so each circle fades out as it reaches
             // full size.
-            ObjectAnimator alphaAnimator =
-                    ObjectAnimator.ofFloat(view, "Alpha", 0.5f, 0f);
-            alphaAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            alphaAnimator.setRepeatMode(ValueAnimator.RESTART);
-            alphaAnimator.setDuration(animTime);
-            alphaAnimator.start();
-            alphaAnimator.setCurrentPlayTime(startDelay);
+            startAnimator(view, "Alpha", 0.5f, 0f, animTime, startDelay);
         }
     }
 
@@ -123,6 +112,38 @@
         mRadius = Math.min(width, height) * 0.5f;
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Pauses or resumes the pulse, which runs by default. Paused circles keep their current size
+     * and alpha, and resuming continues each one from there. Call this on the UI thread.
+     */
+    public void setPulsing(boolean pulsing) {
+        mPulsing = pulsing;
+        for (ObjectAnimator animator : mAnimators) {
+            if (pulsing) {
+                animator.resume();
+            } else {
+                animator.pause();
+            }
+        }
+    }
+
+    public boolean isPulsing() {
+        return mPulsing;
+    }
+
+    private void startAnimator(View view, String property, float from, float to, long duration,
+                               long playTime) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, from, to);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.setDuration(duration);
+        animator.start();
+        // Seeking after start moves each animator into its cycle instead of delaying it, so
+        // all five circles are out of phase from the first frame.
+        animator.setCurrentPlayTime(playTime);
+        mAnimators.add(animator);
     }
 
     /**
